Setting IsDefaultModel through the generic setParameter with a numeric flag such as Integer 1 silently stores false, so a model meant to be the default is not marked as one. A non-zero number should count as true and zero as false. Null, Boolean and text values must keep their present results.

The IsDefaultModel case in setParameter recognises only two kinds of value: null, which restores the declared default, and a Boolean, which is used as it is. Everything else is turned into text and handed to Boolean.parseBoolean, which accepts nothing but the word true in any letter case. A number therefore can never switch the flag on. Integer 1 becomes "1", parses to false and is stored without any error, so the caller has no sign that the request was lost. The comment above the case even states this result, but for a yes/no property it is the opposite of what a numeric flag normally means.

I want numbers judged by their value before the text route is reached. With that, Integer 1 stores true where it stores false today, and Integer 0 still stores false. I compare doubleValue() with zero rather than intValue(), because 0.5 would be truncated to zero and read as false. Throwing on numbers would also expose the mistake, but it would turn calls that are accepted today into failures, including those that pass zero and already get the right answer.

The conditional expression is already long, and a fourth branch would make it hard to read. I move the conversion into a small private static method next to setParameter, with the rules described in one place. The statement that Integer 1 gives false has to go, since it stops being true. The neighbouring Data and CustomData cases keep their string conversion, as a number has a sensible text form there.

Text stays on parseBoolean on purpose: "TRUE" still gives true, and "yes" and the string "1" still give false. Widening the accepted words is a separate decision. A test should pin down Integer 1, Integer 0, a negative number and 0.5, along with null, both Booleans, "TRUE" and "yes". It should also start from a flag that is already true and pass zero, so that a stored false is told apart from a dropped value.

@@ -143,13 +143,29 @@
 			// A non-String value is stored as its toString() text; for example, Integer 42 becomes
 			// "42". Null is stored as null, not as the text "null".
 			case Id: setId(!(value instanceof java.lang.String) && value != null ? value.toString() : (java.lang.String)value); break;
-			// Null restores the declared default. A Boolean is used directly. Any other value goes
-			// through Boolean.parseBoolean on its text, so "TRUE" gives true, while "yes" or
-			// Integer 1 give false.
-			case IsDefaultModel: setIsDefaultModel(value == null ? (java.lang.Boolean)Parameter.IsDefaultModel.defaultValue() : value instanceof java.lang.Boolean ? (java.lang.Boolean)value : java.lang.Boolean.parseBoolean(value.toString())); break;
+			// Null, Boolean, numeric and other values are told apart in toDefaultModelFlag.
+			case IsDefaultModel: setIsDefaultModel(toDefaultModelFlag(value)); break;
 			case Data: setData(!(value instanceof java.lang.String) && value != null ? value.toString() : (java.lang.String)value); break;
 			case CustomData: setCustomData(!(value instanceof java.lang.String) && value != null ? value.toString() : (java.lang.String)value); break;
 		}
+	}
+
+	/**
+	 * Converts a generic value for IsDefaultModel. Null restores the declared default and a Boolean
+	 * is used directly. A number is true unless it is zero. Any other value goes through
+	 * Boolean.parseBoolean on its text, so "TRUE" gives true, while "yes" gives false.
+	 */
+	private static boolean toDefaultModelFlag(Object value) {
+		if (value == null)
+			return (java.lang.Boolean)Parameter.IsDefaultModel.defaultValue();
+
+		if (value instanceof java.lang.Boolean)
+			return (java.lang.Boolean)value;
+
+		if (value instanceof java.lang.Number)
+			return ((java.lang.Number)value).doubleValue() != 0;
+
+		return java.lang.Boolean.parseBoolean(value.toString());
 	}
 
 	// Event Info: DataChange
